The example only prints the order in which tasks finished, and it only ever runs the dispatchers with two threads. With two threads the finish order is blurred by concurrency, so the output never shows the order in which the dispatcher itself hands tasks out, which is the point of giving tasks priorities. The example should also show, per task, when it was handed to a thread. It should run each dispatcher once with a single thread, where that order is not blurred, before the two-thread run. Each output line should say which thread count produced it.

Today `run()` builds one `ExecutorDispatcher(2)` and one `ThreadDispatcher(2)` and hands each to `show`. Inside `show`, every `Named` task blocks on the `go` latch, then appends "name ran on thread" to `ran` and counts down `done`. After `go` is released and the clock is advanced, the `ran` list is printed. The file's header comment says this itself: the "ran" lines are in finish order, and with two threads that can differ from priority order. So the only ordering the example prints is one the dispatcher does not fully control.

What a caller wants to see from this example is what priority buys them. That means the moment each task is taken off the dispatcher's queue and started, not the moment it happens to finish. That moment is easy to capture. `Named.run()` is the first code that runs on the worker thread, and everything before `go.await()` happens at pick time. Recording a line there gives the pick order. I add a second synchronized list, `picked`, next to `ran`, fill it at the top of `Named.run()` with "name picked on thread", and print it just before the `ran` lines.

Two threads still muddy even the pick order. Two tasks are picked at once, both block on the latch, and which of them lands in the list first is a race between the threads. A single-thread run removes that. The one worker picks a task, blocks, and only after `go` opens does it go back to the queue for the next. So I turn `run()` into a loop over thread counts 1 and 2, building both dispatcher kinds for each. The constructors already take the count as an int, so no new API is needed. With one thread, `picked` and `ran` come out in the same order, because one thread runs the tasks strictly one after another. That makes the single-thread run the readable baseline and the two-thread run the comparison.

`show` cannot ask a `Task.Dispatcher` how many threads it has, and I would rather not guess at a getter elsewhere in the program. So `show` gets the count as a second parameter and puts it in the `kind` prefix. Right now two runs would both print "ExecutorDispatcher: ", and the lines of the one-thread and two-thread runs could not be told apart. With the new prefix they read "ExecutorDispatcher x1: " and "ExecutorDispatcher x2: ". `show` is private and only `run()` calls it, so changing its signature breaks nothing.

Take the plain runnable as an example. It is posted first and wraps `new Named("plain", 0).run()`, so it records a picked line too, under the name "plain". On a one-thread dispatcher the worker probably takes "plain" at once, before the other posts arrive, and blocks on it. After release it probably takes "high (id 1, priority 10)" before "low (id 2, priority 1)", and "delayed (500 ms)" once the clock has moved. In that case the picked lines and the ran lines both read plain, high, low, delayed. On two threads the picked lines might start with plain and high in either order, and the ran lines may interleave differently again. I expect these orders from how a priority queue usually behaves, but the dispatchers still have to be checked. The example only prints what happens and asserts nothing, so a different order shows up in the output and nothing fails.

One edge case is a task interrupted while waiting on `go`. It returns without adding to `ran` or counting down, but it has already added its picked line. The picked list then shows work the dispatcher started but never finished. That is honest, and it is another thing the finish order alone would hide. The `done` count stays at four, because the tasks themselves do not change. The await result is still ignored, so after a timeout both lists are printed with whatever they hold, and the existing comment there stays true.

I also rewrite the header comment, which now says "each with two threads" and describes only the "ran" lines. It should say that each dispatcher runs first with one thread and then with two, what the "picked" lines mean, and that the two orders match with one thread but can differ with two. I leave the comment above the class about Robolectric and the clock alone, since it is still accurate.

The other option would be to keep two threads and add a sequence number to the ran lines. That still reports only finish order and does not answer the real question. Recording picks costs one line in the task and one print loop, and it uses nothing beyond what the file already calls.

@@ -1,8 +1,10 @@
 /*
- * Runs one scenario on an ExecutorDispatcher and on a ThreadDispatcher, each with two threads.
- * Four tasks are posted while a latch holds them back, and has() is printed before and after they
- * run. After the dispatcher shuts down, isRunning() is printed. The "ran" lines appear in the
- * order the tasks finished, and with two threads that can differ from priority order.
+ * Runs one scenario on an ExecutorDispatcher and on a ThreadDispatcher, first with one thread and
+ * then with two. Four tasks are posted while a latch holds them back, and has() is printed before
+ * and after they run. After the dispatcher shuts down, isRunning() is printed. The "picked" lines
+ * appear in the order the dispatcher handed the tasks to a thread, the "ran" lines in the order
+ * the tasks finished. With one thread the two orders match; with two threads they can differ,
+ * and the finish order can also differ from priority order.
  */
 package moe.garrorio.droids.dispatcher;
 
@@ -28,17 +30,23 @@
 
     @Test
     public void run() throws InterruptedException {
-        show(new ExecutorDispatcher(2));
-        show(new ThreadDispatcher(2));
+        // One thread shows the dispatcher's own order; two show what concurrency does to it.
+        for (int threads = 1; threads <= 2; threads++) {
+            show(new ExecutorDispatcher(threads), threads);
+            show(new ThreadDispatcher(threads), threads);
+        }
     }
 
-    private static void show(final Task.Dispatcher dispatcher) throws InterruptedException {
-        final String kind = dispatcher.getClass().getSimpleName() + ": ";
+    private static void show(final Task.Dispatcher dispatcher, final int threads)
+            throws InterruptedException {
+        final String kind = dispatcher.getClass().getSimpleName() + " x" + threads + ": ";
         // The tasks wait for this, so has() is read while they are still pending.
         final CountDownLatch go = new CountDownLatch(1);
         // The count is four: the plain task, the high task, the low task and the delayed one.
         final CountDownLatch done = new CountDownLatch(4);
         final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+        // Filled as each task is handed to a thread, before it waits on the latch.
+        final List<String> picked = Collections.synchronizedList(new ArrayList<String>());
 
         class Named implements Task {
             private final String mName;
@@ -56,6 +64,7 @@
 
             @Override
             public void run() {
+                picked.add(mName + " picked on " + Thread.currentThread().getName());
                 try {
                     go.await();
                 } catch (InterruptedException e) {
@@ -79,6 +88,9 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(500));
         // The result of await is ignored, so after a timeout whatever has run is still printed.
         done.await(5, TimeUnit.SECONDS);
+        for (String line : picked) {
+            System.out.println(kind + line);
+        }
         for (String line : ran) {
             System.out.println(kind + line);
         }
